The URL limit screen can contradict itself about which list is in use. When only the white list is offered, a black list refresh still puts the black list title above it, and the white checkmark stays untappable even if the black list is offered again later. Title, checkmarks and add dialog wording should always agree, including while the dialog is open. The dialog also reopens holding the address just added, and carries text abandoned in one mode into the other. It should start empty in both cases, while text cancelled in the same mode is kept.

The screen has one central fact, whether it is working with the black list or the white list, and today nothing holds that fact. It is spread over the visibility of two checkmarks, the text of a title and the visibility of the black list row. showSelectMode writes some of these, refreshUrlList writes others, the click handler writes them again, and showAddRules reads one of them back to choose its wording. Each place has its own rule, so they can disagree.

The clearest case is a screen that only offers the white list. Take showSelectMode(0, false) followed by refreshUrlList(urls, false). The first call hides the black list row, sets the white list title and forces the white checkmark on. The second sets the title from bw alone, so it becomes the black list title, and then skips the checkmarks because the row is hidden. The user sees a black list title with a white list checkmark, and the add dialog, which looks at the checkmark, talks about the white list.

A second case is the checkmark's clickability. With showBlack false, showSelectMode calls setClickable(false) on the white checkmark, and its other path never turns that back on. After showSelectMode(0, false) and then showSelectMode(0, true) the black list is on offer again, but the white checkmark itself still does not accept taps. Setting clickability from showBlack on every call settles this in both directions.

I want two fields, listMode and blackListOffered, and one method that draws everything that depends on them. isWhiteList gives the single answer: white if the black list is not offered, otherwise white when the mode is 1. For the first example, listMode ends as 0 and blackListOffered as false, so the answer is white after both calls and the title stays the white list title. For the second, the last call leaves the answer black, with the white checkmark hidden but clickable again.

The smaller repair would be to copy the row visibility test onto the title line in refreshUrlList. That fixes the one title and leaves the mode scattered, with the dialog still inferring it from a checkmark. Keeping the fact in fields costs a few more lines now, but the next element that depends on the mode has an obvious place to go.

There is a visible consequence in showSelectMode. With showBlack true it currently moves the checkmarks and leaves the title alone, so the title waits for some other call. Drawn from one place, the title follows at once: showSelectMode(1, true) now shows the white list title immediately. A later refreshUrlList still has the last word through bw, as it does for the checkmarks today. A mode that is neither 0 nor 1 keeps both checkmarks off while the black list is offered, and takes the black list wording, which the dialog already does when the white checkmark is gone.

Before the presenter has answered, the fields need a sensible value. I do not want to assume what the layout starts with, so onActivityCreated reads the row and the white checkmark once and derives the fields from them. That uses the same GONE test showAddRules applies today, so a dialog opened very early should normally keep its current wording. After that the views are only written for the mode, never read.

The click handler has two nearly identical branches, except that one calls the presenter before touching the checkmarks and the other calls it after. I fold both into one method that records the mode, draws it and then calls changeParentUrlMode. Drawing first matters if the presenter ever answers synchronously: its answer should land on top of the tap and not be overwritten by it. Each tap still sends its request, including a tap on the mode already selected, so the presenter sees the same calls.

The add dialog is where the mode matters most, because the same address means opposite things in the two lists. Today it is built once and reused, and only the tip and the content text are set on opening. If I type an address in black list mode, cancel, switch to the white list and open it again, the address meant for blocking sits under white list wording. I record which mode the dialog was last worded for, and an opening in the other mode builds a fresh one. Cancelling and reopening in the same mode keeps the text, which is useful and works that way now.

The same reuse causes the leftover after a successful entry. Submitting Example.com sends example.com, but the field is never emptied, so the next opening shows Example.com again. If the presenter has listed it by then, pressing OK probably only earns the duplicate message. Letting go of the dialog when the address is handed over makes the next opening build an empty one. I prefer that to emptying the field, since rebuilding is needed for the mode change anyway and one mechanism covers both.

That has a cost: if the request then fails, the address has to be typed again. I accept it, because the dialog has no knowledge of the outcome of the request, and guessing at it from a general error callback could tie an unrelated failure to this entry. Empty, invalid and duplicate input is still rejected before the hand-over, so the dialog stays open with its text in those cases.

If a refresh changes the mode while the dialog is open, its wording should follow. The drawing method checks isShowing and rewords the dialog in place, keeping what is being typed. A closed dialog is deliberately left alone there, because rewording it would erase the record of which mode its text belongs to. I also leave the three view fields pointing at the last dialog when I drop it, so a second tap on OK while it is animating away still finds its text field and does not hit a null.

Since the dialog can now be built more than once, I move its construction into its own method. The code that hides the keyboard currently appears four times around it, in both listeners and both buttons, so it becomes one helper. The helper returns quietly when there is no activity, which the listeners do not check today. The cancel button keeps its own activity check because that also decides whether the dialog is dismissed.

A test should pin the sequences more than single calls: showSelectMode(0, false) then refreshUrlList(urls, false) gives the white list title and white list dialog wording; offering the black list again makes the white checkmark clickable; showSelectMode(1, true) alone sets the title. For the dialog, it should check that cancelled text survives reopening in the same mode, disappears in the other mode, and is gone after an accepted address. It should also confirm that modifyUrls still receives the lowercased text with false.

@@ -5,6 +5,9 @@
  * changeParentUrlMode and modifyUrls. The presenter pushes state back through showUrlSwitch,
  * showSelectMode, refreshUrlList and finish. The callbacks that touch views check bound fields for
  * null first, so a reply arriving after unbinding changes nothing.
+ *
+ * Which list the screen works on is held in listMode and blackListOffered. renderListMode draws the
+ * checkmarks, the title and an open add dialog from them, so these always agree.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ParentControlUrlLimit;
 
@@ -40,10 +43,15 @@
 
 public class BlackAndWhiteListFragment extends BaseFragment implements View.OnClickListener, ParentBlackAndWhiteListContract.parentBlackAndWhiteListView, OnClickListener {
     /**
-     * Add-URL dialog, built on the first showAddRules call and reused after that; the three view
-     * fields below belong to it and stay null until then.
+     * Add-URL dialog, built by showAddRules when there is none to reuse. It is reused after a cancel
+     * in the same list mode, and dropped once its URL was accepted or the mode is another one. The
+     * three view fields below belong to the dialog built last and stay null until the first one.
      */
     DialogPlus dialog;
+    /**
+     * The list the dialog was last worded for, and so the list its text was typed for.
+     */
+    private boolean dialogForWhiteList;
 
     TextView tipsText;
     TextView contentText;
@@ -58,6 +66,22 @@
      * Created by the first refreshUrlList call and updated in place on later ones.
      */
     ParentUrlAdapter urlAdapter;
+
+    /**
+     * Mode values as showSelectMode receives them and changeParentUrlMode expects them.
+     */
+    private static final int MODE_BLACK_LIST = 0;
+    private static final int MODE_WHITE_LIST = 1;
+
+    /**
+     * Mode last reported by the presenter or picked by the user. Ask isWhiteList for the list in
+     * use, since this value does not count while the black list is not offered.
+     */
+    private int listMode = MODE_BLACK_LIST;
+    /**
+     * False while only the white list can be chosen.
+     */
+    private boolean blackListOffered = true;
 
     @Bind(R.id.id_parent_control_url_limit_switch) ToggleButton mUrlLimitSwitch;
     @Bind(R.id.id_parent_control_black_list_checkbox) ImageView mBlackListState;
@@ -72,19 +96,49 @@
 
     @Override
     public void showSelectMode(int mode, boolean showBlack) {
-        // When showBlack is false, the black list row is hidden and the white list checkmark is
-        // forced on and made unclickable, so only the white list can be chosen.
+        // When showBlack is false, the black list row is hidden and the screen counts as white list
+        // whatever mode says, so only the white list can be chosen.
         if(mBlackListItem != null && mBlackListState != null && mWhiteListState != null) {
+            listMode = mode;
+            blackListOffered = showBlack;
             mBlackListItem.setVisibility(showBlack ? View.VISIBLE : View.GONE);
-            // mode 0 is the black list, mode 1 the white list
-            mBlackListState.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-            mWhiteListState.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-            if(!showBlack) {
-                urlTitle.setText(R.string.parenturl_title_whitelist);
-                mWhiteListState.setVisibility(View.VISIBLE);
-                mWhiteListState.setClickable(false);
-            }
-        }
+            // The white checkmark takes taps only while there is another list to switch from.
+            mWhiteListState.setClickable(showBlack);
+            renderListMode();
+        }
+    }
+
+    /**
+     * The one answer to which list the screen works on.
+     */
+    private boolean isWhiteList() {
+        return !blackListOffered || listMode == MODE_WHITE_LIST;
+    }
+
+    /**
+     * Draws everything that depends on the list mode. Callers make sure the views are bound.
+     */
+    private void renderListMode() {
+        boolean white = isWhiteList();
+        mWhiteListState.setVisibility(white ? View.VISIBLE : View.GONE);
+        // A mode that is neither of the two lists leaves both checkmarks off.
+        mBlackListState.setVisibility(!white && listMode == MODE_BLACK_LIST ? View.VISIBLE : View.GONE);
+        urlTitle.setText(white ? R.string.parenturl_title_whitelist : R.string.parenturl_title_blacklist);
+        // A closed dialog keeps the mode its text was typed for; showAddRules compares it on the
+        // next opening.
+        if(dialog != null && dialog.isShowing()) {
+            renderAddDialogMode();
+        }
+    }
+
+    /**
+     * Applies a mode tapped by the user. The screen changes at once without waiting for a reply, and
+     * before the presenter is called, so that whatever it reports back is drawn last.
+     */
+    private void selectListMode(int mode) {
+        listMode = mode;
+        renderListMode();
+        presenter.changeParentUrlMode(mode);
     }
 
     @Override
@@ -106,17 +160,13 @@
             mUrlList.setAdapter(urlAdapter);
         }
         if(mUrlList != null && emptyLine != null) {
-            // An empty list hides the RecyclerView and shows the empty row instead; bw true
-            // selects the white list title.
+            // An empty list hides the RecyclerView and shows the empty row instead.
             mUrlList.setVisibility(urlList.size() == 0 ? View.GONE : View.VISIBLE);
             emptyLine.setVisibility(urlList.size() == 0 ? View.VISIBLE : View.GONE);
-            urlTitle.setText(bw ? R.string.parenturl_title_whitelist : R.string.parenturl_title_blacklist);
-            // Checkmarks follow bw only while the black list row is shown; when showSelectMode has
-            // hidden that row, the white checkmark stays as forced there.
-            if(mBlackListItem.getVisibility() == View.VISIBLE) {
-                mWhiteListState.setVisibility(bw ? View.VISIBLE : View.GONE);
-                mBlackListState.setVisibility(bw ? View.GONE : View.VISIBLE);
-            }
+            // bw true is the white list. While the black list is not offered, title and checkmarks
+            // stay with the white list even if bw is false.
+            listMode = bw ? MODE_WHITE_LIST : MODE_BLACK_LIST;
+            renderListMode();
         }
     }
 
@@ -186,41 +236,19 @@
         mUrlLimitSwitch.setOnClickListener(this);
         mBlackListItem.setOnClickListener(this);
         mWhiteListItem.setOnClickListener(this);
+        // Until the presenter replies, the mode is whatever the layout starts with. This is the only
+        // place that reads it from the views.
+        blackListOffered = mBlackListItem.getVisibility() == View.VISIBLE;
+        listMode = mWhiteListState.getVisibility() == View.GONE ? MODE_BLACK_LIST : MODE_WHITE_LIST;
     }
 
     private void showAddRules(){
-        // The dialog and its three views are created only once. This fragment handles the footer
-        // buttons through onClick(DialogPlus, View), and both dismiss and cancel hide the keyboard
-        // when a view holds focus.
-        if(dialog == null) {
-            View v = getActivity().getLayoutInflater().inflate(R.layout.new_layout_dailogplus_add_parent_urls, null, false);
-            urlEditText = (CleanableEditText) v.findViewById(R.id.id_parent_control_url_cleanEdit);
-            tipsText = (TextView) v.findViewById(R.id.id_add_parent_control_rules_tips);
-            contentText = (TextView) v.findViewById(R.id.id_add_parent_control_rules_content);
-            dialog = DialogPlus.newDialog(getActivity())
-                    .setContentHolder(new ViewHolder(v))
-                    .setFooter(R.layout.dialogplus_bottom_btns)
-                    .setOnClickListener(this)
-                    .setOnDismissListener(dialogPlus->{
-                        View focused = getActivity().getCurrentFocus();
-                        if (focused != null) {
-                            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                        }
-                    })
-                    .setOnCancelListener(plus->{
-                        View v2 = getActivity().getCurrentFocus();
-                        if (v2 != null) {
-                            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v2.getWindowToken(), 0);
-                        }
-                    })
-                    .create();
-        }
-        // A hidden white checkmark means black list mode, which picks the black list tip and text;
-        // otherwise the white list strings are used.
-        tipsText.setText(mWhiteListState.getVisibility() == View.GONE ? R.string.parenturl_tip_blacklist : R.string.parenturl_tip_whitelist);
-        contentText.setText(mWhiteListState.getVisibility() == View.GONE ? R.string.parenturl_content_blacklist : R.string.parenturl_content_whitelist);
+        // Text left by a cancel comes back only in the mode it was typed for. In the other mode a
+        // fresh dialog is built, so a URL meant to be blocked is not offered as one to allow.
+        if(dialog == null || dialogForWhiteList != isWhiteList()) {
+            createAddDialog();
+        }
+        renderAddDialogMode();
         dialog.show();
         // Focus moves to the URL field after the dialog shows, and the soft keyboard is toggled so
         // typing can start at once.
@@ -231,6 +259,46 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Builds an empty add dialog and binds its three views. This fragment handles the footer buttons
+     * through onClick(DialogPlus, View), and both dismiss and cancel hide the keyboard.
+     */
+    private void createAddDialog() {
+        View v = getActivity().getLayoutInflater().inflate(R.layout.new_layout_dailogplus_add_parent_urls, null, false);
+        urlEditText = (CleanableEditText) v.findViewById(R.id.id_parent_control_url_cleanEdit);
+        tipsText = (TextView) v.findViewById(R.id.id_add_parent_control_rules_tips);
+        contentText = (TextView) v.findViewById(R.id.id_add_parent_control_rules_content);
+        dialog = DialogPlus.newDialog(getActivity())
+                .setContentHolder(new ViewHolder(v))
+                .setFooter(R.layout.dialogplus_bottom_btns)
+                .setOnClickListener(this)
+                .setOnDismissListener(dialogPlus->hideKeyboard())
+                .setOnCancelListener(plus->hideKeyboard())
+                .create();
+    }
+
+    /**
+     * Words the add dialog for the list in use and remembers which one that was.
+     */
+    private void renderAddDialogMode() {
+        boolean white = isWhiteList();
+        tipsText.setText(white ? R.string.parenturl_tip_whitelist : R.string.parenturl_tip_blacklist);
+        contentText.setText(white ? R.string.parenturl_content_whitelist : R.string.parenturl_content_blacklist);
+        dialogForWhiteList = white;
+    }
+
+    /**
+     * Hides the soft keyboard when a view of the activity holds focus.
+     */
+    private void hideKeyboard() {
+        if(getActivity() == null) return;
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -243,19 +311,12 @@
                 break;
             case R.id.id_parent_control_white_list_item:
             case R.id.id_parent_control_white_list_checkbox:
-                // Both the row and the checkmark select the white list. The presenter gets mode 1,
-                // and the checkmarks and title change at once without waiting for a reply.
-                presenter.changeParentUrlMode(1);
-                mBlackListState.setVisibility(View.GONE);
-                mWhiteListState.setVisibility(View.VISIBLE);
-                urlTitle.setText(R.string.parenturl_title_whitelist);
+                // Both the row and the checkmark select the list, here and for the black list.
+                selectListMode(MODE_WHITE_LIST);
                 break;
             case R.id.id_parent_control_black_list_item:
             case R.id.id_parent_control_black_list_checkbox:
-                mWhiteListState.setVisibility(View.GONE);
-                mBlackListState.setVisibility(View.VISIBLE);
-                presenter.changeParentUrlMode(0);
-                urlTitle.setText(R.string.parenturl_title_blacklist);
+                selectListMode(MODE_BLACK_LIST);
                 break;
         }
     }
@@ -265,11 +326,7 @@
         switch (v.getId()) {
             case R.id.id_dialogplus_cancel:
                 if(getActivity() != null) {
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     plus.dismiss();
                 }
                 break;
@@ -287,15 +344,12 @@
                     // an empty or invalid URL.
                     CustomToast.ShowCustomToast(R.string.url_duplicate);
                 }else {
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     // The dialog closes before the add request, which is sent as modifyUrls with
-                    // del false.
+                    // del false. Letting go of it here makes the next opening start empty.
                     plus.dismiss();
-                    presenter.modifyUrls(urlEditText.getText().toString().toLowerCase(), false);
+                    dialog = null;
+                    presenter.modifyUrls(url, false);
                 }
                 break;
         }
